An article entry that arrives without a body or a high-resolution image currently reports null for it, which can crash the article screens or print the word "null" in the article. Absent values for these two should read as empty text instead.

Today getBody and getHighres hand back their fields as they are, so an entry where either was never filled in gives null. A feed entry that omits the key probably ends up this way. Callers do not expect it: DetailedNewsFragment appends getBody() to its html string and calls equalsIgnoreCase directly on getHighres(), while SharingActivity and NotificationCenterActivity pass the body to Jsoup.parse.

The two values fail differently. With body null, html += getBody() adds the four letters "null" to the article, and Jsoup.parse most likely throws. With highres null, the equalsIgnoreCase call throws NullPointerException whatever it is compared with. Once the getters return an empty string, the first case appends nothing and the second compares normally. An entry whose body is "<p>Rain</p>" still returns exactly that, because only null is replaced.

I prefer to do this in the getters rather than in setBody and setHighres. A setter only helps when it is called, and a field that is never set, or that a converter fills directly, would still be null. Checking in each caller would repeat the same rule in several screens. The fields themselves keep their null, so what gets serialized does not change. I limit this to body and highres: DetailedNewsFragment already tests getTags() against null, and an empty getAddeddate() would still fail in Long.parseLong, so empty text is no cure there.

The visible difference is that code testing either getter against null no longer sees null for an absent value. None of the calls I know of do that, but it still has to be checked across the program. A test should pin down that a fresh Detail returns "" from both getters, that setBody(null) and setHighres(null) also lead to "", and that ordinary text, including text made only of spaces, comes back unchanged.

@@ -153,7 +153,14 @@
             this.format = format;
         }
 
+        /**
+         * Never returns null: an article without a body reads as empty text, so it can be parsed
+         * or appended to a page as it is. The field itself stays null.
+         */
         public String getBody() {
+            if (body == null) {
+                return "";
+            }
             return body;
         }
 
@@ -161,7 +168,14 @@
             this.body = body;
         }
 
+        /**
+         * Never returns null: an article without a high-resolution image reads as empty text, so
+         * callers can compare the result directly. The field itself stays null.
+         */
         public String getHighres() {
+            if (highres == null) {
+                return "";
+            }
             return highres;
         }
 
